Bottom sheets raised through BaseViewModel are lost when no observer of bottomSheetData is active, for example when an API error arrives while the app is in the background. The user returns and never learns that the request failed. Such sheets should instead appear, in order and once each, as soon as an observer is active again. The same API error repeated during the wait should show a single sheet, and only the three most recent waiting sheets need to be kept. A sheet requested while another is being dispatched should not be lost either. Screens that are already active must see exactly what they see today.

Today showBottomSheet does two assignments in a row: it sets bottomSheetData.value to a DisplayBottomSheet and then sets it to null. This gives one-shot semantics, because an observer that attaches later finds null and does not show an old sheet again. The cost is that the event exists only during the first assignment. The KDoc on the function admits it: an observer that is inactive at that moment misses the sheet.

The cause is that LiveData keeps only its latest value and dispatches it only to active observers. With a stopped screen, the first assignment reaches nobody and the second one overwrites the model. When the screen starts again, LiveData hands over the latest value, which is null. This matters most for showApiError, because a request can easily outlive the moment when the user switches to another app. MeltarioStationViewModel, for instance, calls showApiError with an ApiException, so its errors can disappear this way.

Take a stopped observer and a call to showBottomSheet with a model A. Under the present lines the value goes to A and then to null, and on restart the observer receives just null. Under the new lines A waits, and on restart the observer receives A and then null. That is the same pair an active observer gets from the present code, so the screen's handling of the event does not have to change.

The simplest idea is to drop the reset to null when nobody is active and let LiveData replay the value. I reject it because LiveData has room for one value only, so a second sheet would replace the first. Something would also still have to reset the value after delivery, otherwise a rotation would show the same sheet again. A Channel or a SharedFlow would model events better, but bottomSheetData is a public MutableLiveData, and screens probably observe it directly, so changing its type would break them.

I therefore keep LiveData as the carrier and put a small queue inside a private subclass of MutableLiveData. LiveData calls onActive when its count of active observers rises from zero, which is exactly the moment when waiting sheets can go out. The observer that causes the call is already marked active by then, so a setValue from onActive reaches it. bottomSheetData keeps its name and its declared type MutableLiveData<DisplayBottomSheet?>, while the view model uses a private reference to the same object for queueing.

With an active observer, the queue is empty when a sheet arrives, so the sheet is added and taken out again within the same call. The observer receives the model synchronously and then null, as before. Repeats are not filtered in this case: two identical errors in front of an active screen still produce two sheets.

Repeats do need filtering during the wait. If a retry loop fails with the same ApiException content ten times in the background, nobody wants ten sheets on return. showApiError therefore passes a key made of errorCode, title and message, and a waiting sheet with an equal key causes the new one to be skipped. I use the texts as well as the code because different failures may share a code, and dropping a different message would lose information. Two errors that differ only in their actions count as the same, which I accept. Direct calls to showBottomSheet carry no key and are never merged, because I should not assume that BottomSheetDataModel has value equality.

The queue also needs a limit, because some view models probably raise sheets that no screen observes, and a long absence can collect distinct errors. I keep three and drop the oldest first, since the newest errors describe the current state best. With A, B, C and D raised while stopped, the present lines deliver only null on return. The new lines deliver B, null, C, null, D, null.

There is a second way to lose a sheet in the present code. If an observer calls showBottomSheet while it is handling a sheet, LiveData is already dispatching, so the nested assignments only mark the dispatch as invalid. By the time it runs again, the value is null and the nested model is gone. A delivering flag solves this: the nested call only adds to the queue, and the outer loop publishes the new sheet after it has reset the current one. The flag is cleared in a finally block, so an exception from an observer does not leave it set.

The loop checks hasActiveObservers before each sheet, not just once at the start. If handling the first sheet removes or stops the last active observer, the remaining sheets stay in the queue and wait for the next one. When several observers share one view model, the sheet goes to whichever is active at that moment. An observer that becomes active afterwards gets null, so the same sheet is not shown twice.

Threading needs some care. setValue throws when it is called off the main thread, and today every call to showBottomSheet hits that check. A call that only adds to the queue would skip it and would also touch an unsynchronised ArrayDeque. I set the value to null first in the waiting case, which keeps the failure and has no visible effect, because the value is already null outside a dispatch and no observer is active.

In onCleared I discard whatever still waits, right after the scope is cancelled, because those sheets belong to a view model that is finished. The comments must follow as well. The header says that showApiError passes its model to showBottomSheet, and the KDoc says that inactive observers miss the sheet, and neither will be true any more. The queue itself lives in memory only, so sheets do not survive the death of the process.

Tests should use a LifecycleOwner whose state they control and record everything the observer receives. They should pin down that A raised while stopped arrives as A and then null after the start, that stopping and starting again does not repeat A, and that four waiting sheets leave the last three in order. They should also cover one API error repeated while stopped, the same error repeated while started giving two sheets, and a sheet requested from inside the observer. One test with an observer that is active throughout should confirm the sequence of model and then null.

@@ -1,9 +1,9 @@
 /*
  * Base for view models: a main-dispatcher coroutine scope that lasts until the view model is
  * cleared, string lookup through the application context, and one-shot bottom-sheet events.
- * showApiError turns an ApiException's error text into a BottomSheetDataModel and passes it to
- * showBottomSheet. showBottomSheet publishes the model through bottomSheetData and then resets it
- * to null.
+ * showApiError turns an ApiException's error text into a BottomSheetDataModel. That model, like any
+ * model given to showBottomSheet, is published through bottomSheetData, which is then reset to
+ * null. Sheets raised while bottomSheetData has no active observer wait until it has one.
  */
 package base
 
@@ -37,11 +37,12 @@
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+    private val bottomSheetEvents = BottomSheetLiveData()
     /**
      * Carries sheet requests as one-shot events, so it holds null except while an event is being
-     * dispatched.
+     * dispatched. Requests made while no observer is active are dispatched once one becomes active.
      */
-    val bottomSheetData = MutableLiveData<DisplayBottomSheet?>()
+    val bottomSheetData: MutableLiveData<DisplayBottomSheet?> = bottomSheetEvents
     val messages = MutableLiveData<Any>()
 
     /**
@@ -70,7 +71,7 @@
             // are no actions. Its id is the BookingEvent with a matching id, or CLOSE when there
             // is no action or no match. The secondary label and id come from the second action and
             // stay null when there is none.
-            showBottomSheet(BottomSheetDataModel(
+            bottomSheetEvents.enqueue(BottomSheetDataModel(
                     title = it.title,
                     subtitle = it.message,
                     primaryAction = it.actions.firstOrNull()
@@ -115,23 +116,77 @@
                         ChronoDeleteError.FLEX_RENTAL_NOT_FOUND -> ErrorType.FLEX_RENTAL_NOT_FOUND
                         else -> ErrorType.UNKNOWN
                     },
-            ))
+            ), repeatKey = listOf(throwable.errorCode, it.title, it.message))
         }
     }
 
     /**
      * Active observers receive the model synchronously and then null, so an observer attaching
-     * later gets null and nothing is replayed. An observer that is inactive at that moment misses
-     * the sheet. LiveData.setValue requires the main thread.
+     * later gets null and nothing is replayed. When no observer is active, the sheet waits for the
+     * next one that becomes active. A call made by an observer while it handles a sheet is
+     * dispatched after that sheet. LiveData.setValue requires the main thread.
      */
     fun showBottomSheet(bottomSheetDataModel: BottomSheetDataModel) {
-        bottomSheetData.value = DisplayBottomSheet(bottomSheetDataModel)
-        bottomSheetData.value = null
+        bottomSheetEvents.enqueue(bottomSheetDataModel)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancels the SupervisorJob and, with it, every child coroutine.
         coroutineContext.cancel()
+        bottomSheetEvents.discardWaiting()
+    }
+
+    /**
+     * Publishes each sheet as the model followed by null, and holds sheets back while there is no
+     * active observer. At most MAX_WAITING sheets are held back; the oldest is dropped first.
+     */
+    private class BottomSheetLiveData : MutableLiveData<DisplayBottomSheet?>() {
+        private class Entry(val model: BottomSheetDataModel, val repeatKey: Any?)
+
+        private val waiting = ArrayDeque<Entry>()
+        private var delivering = false
+
+        /**
+         * While no observer is active, a sheet whose repeatKey equals that of a waiting sheet is
+         * skipped. A null repeatKey never matches.
+         */
+        fun enqueue(model: BottomSheetDataModel, repeatKey: Any? = null) {
+            if (!hasActiveObservers()) {
+                // Keeps the main-thread check of setValue for calls that only add to the queue.
+                value = null
+                if (repeatKey != null && waiting.any { it.repeatKey == repeatKey }) return
+                while (waiting.size >= MAX_WAITING) waiting.removeFirst()
+            }
+            waiting.addLast(Entry(model, repeatKey))
+            deliverWaiting()
+        }
+
+        fun discardWaiting() {
+            waiting.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // A nested call comes from an observer; the outer loop picks up its sheet.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    value = DisplayBottomSheet(waiting.removeFirst().model)
+                    value = null
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        private companion object {
+            const val MAX_WAITING = 3
+        }
     }
 }
